On the syllable screen each button plays its own recorded sound, but the sounds do not behave the way a learner expects. Tapping a second button while one clip is still sounding plays both at once, so the syllables blur together. Tapping the same button again while its clip is playing does nothing, so a learner cannot replay a syllable straight away. A clip also keeps sounding after the screen goes to the background. Each tap should give exactly one clean syllable from its beginning, and sound should stop when the screen is left.

Today onCreate builds seven MediaPlayer objects, one per syllable button, stores each in the players list, and gives each ImageButton a listener whose whole body is a bare start() on its own player. The comment on the first listener already spells out the behaviour: start() has no effect if the clip is already playing, and after the clip has ended it restarts from the start. Nothing else ever touches playback until onDestroy releases every player.

That single start() call is where the problem comes from. The players are independent, so nothing links one button's clip to the others. Tap che1, then tap chu before che1 has finished, and both clips run over each other; with seven short syllables meant for comparing sounds, that overlap defeats the purpose of the screen. Tap che1 twice in quick succession and the second tap is swallowed, because start() on a player already in the started state does nothing. A learner who wants to hear a syllable again has to wait for it to end first.

The third gap is the lifecycle. Only onDestroy stops anything, and it does so by releasing. If the user leaves the screen mid-clip, onPause runs but nothing pauses the player, so the syllable carries on over whatever comes next until it runs out or the activity is destroyed.

What I want is one rule applied to every button: when a button is tapped, any clip still sounding is paused, and the tapped clip plays from its first position. On top of that, when the activity pauses, everything sounding is paused. These are one behaviour, namely that at most one syllable is heard at a time and only while this screen is in front, so I treat them as one fix.

I will put the rule in a small private method, playFromStart, and call it from each of the seven listeners in place of the bare start(). One alternative is writing the pause-the-others loop inline in every listener. That would copy the same loop seven times, and the next button added to the layout would have to repeat it again. One method keeps the seven listeners as thin as they are now, and the rule sits in one place. I also considered collapsing the seven button blocks into a table-driven loop over resource and view ids, but that rewrites the whole of onCreate for something that is really only about what a tap does. So the existing structure, the final locals, and the order in which players go into the list all stay as they are.

playFromStart first calls a second helper, silenceAll, then calls seekTo(0) on the tapped player and starts it. silenceAll walks the players list and pauses each player that reports isPlaying(). It pauses rather than stops on purpose. A stopped MediaPlayer has to be prepared again before it can start, and these players come from MediaPlayer.create already prepared with no later prepare call anywhere. A paused player can be seeked and started directly. Players that are not playing are left alone, which keeps the loop from calling pause() in states where it is not meant to be called.

The rewind happens only on the player being started, not on every player silenceAll touches. A clip paused part way through stays where it stopped until its own button is tapped again, and then seekTo(0) brings it back to the beginning. That also covers a clip that has played to the end: seekTo is valid in the completed state as well as in the prepared and paused states, so the same two calls work whatever state the tapped player is in. If the tapped clip is itself the one sounding, silenceAll pauses it first and the rewind and start follow, which gives the replay a learner expects.

onPause gets an override that calls super.onPause() and then silenceAll(). It does not release anything, because the activity may well resume, and the players still have to work when it does. Releasing stays in onDestroy, which already runs after onPause in the normal lifecycle. A paused-then-released player is fine. A player that is paused and later resumed is restarted from the beginning by its next tap, so no extra onResume handling is needed.

Because silenceAll iterates the same players list that onDestroy uses, it automatically covers every button wired in onCreate. That is why the list is the right thing to loop over, rather than a field that remembers only the last clip played. With a last-played field, onPause would have to trust that the field is current, and it would miss nothing today but would be a second record of state that could drift from the list.

The comment on the first listener becomes false once start() is replaced, so it must say instead that the tap stops any other clip and plays this one from the beginning even if it is already playing. The comment about the final local being captured by the anonymous class is still accurate. So is the note that the list grows by one entry per button in wiring order, and the onDestroy comments need no change.

Two concrete cases show the difference. Tapping che1 and then chu half a second later gives two overlapping syllables today. Afterwards, che1 is paused at that half-second mark and chu plays alone from its start. Tapping cho twice in quick succession gives one playback today, with the second tap ignored. Afterwards, the second tap pauses cho, seeks it to 0 and plays it again, so the learner hears the syllable begin anew. Leaving the screen while chie is sounding lets it play out today, and afterwards it falls silent as onPause runs.

A test on a device or emulator should pin these down. After tapping one button and then another, only the second player reports isPlaying(). A second tap on a playing button leaves that player playing with its position reset near zero. After the activity is paused, no player in the list reports isPlaying(). It is also worth checking that a button still plays after a pause and resume cycle. That proves pausing, rather than stopping, keeps the players usable.

@@ -33,9 +33,9 @@
 		// not capture it.
 		che1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Has no effect if the clip is already playing; if it has ended, playback restarts
-				// from the start.
-				mpButtonche1.start();
+				// Stops any other clip and plays this one from the beginning, even if it is
+				// already playing.
+				playFromStart(mpButtonche1);
 			}
 		});
 
@@ -45,7 +45,7 @@
 		ImageButton chu = (ImageButton) findViewById(R.id.chu);
 		chu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonchu.start();
+				playFromStart(mpButtonchu);
 			}
 		});
 
@@ -55,7 +55,7 @@
 		ImageButton chi = (ImageButton) findViewById(R.id.chi);
 		chi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonchi.start();
+				playFromStart(mpButtonchi);
 			}
 		});
 
@@ -65,7 +65,7 @@
 		ImageButton cha = (ImageButton) findViewById(R.id.cha);
 		cha.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoncha.start();
+				playFromStart(mpButtoncha);
 			}
 		});
 
@@ -75,7 +75,7 @@
 		ImageButton chie = (ImageButton) findViewById(R.id.chie);
 		chie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonchie.start();
+				playFromStart(mpButtonchie);
 			}
 		});
 		
@@ -86,7 +86,7 @@
 		ImageButton ch = (ImageButton) findViewById(R.id.ch);
 		ch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonch.start();
+				playFromStart(mpButtonch);
 			}
 		});
 		
@@ -96,10 +96,40 @@
 		ImageButton cho = (ImageButton) findViewById(R.id.cho);
 		cho.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtoncho.start();
+				playFromStart(mpButtoncho);
 			}
 		});
 
+	}
+
+	/**
+	 * Silences whatever is sounding when the screen leaves the foreground, so no syllable keeps
+	 * playing over whatever the user opens next. The players stay usable for when it resumes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceAll();
+	}
+
+	/**
+	 * Plays one clip from its first position. Any clip still sounding is paused first, so a tap
+	 * always gives exactly one complete syllable, even when the same button is tapped again.
+	 */
+	private void playFromStart(MediaPlayer player) {
+		silenceAll();
+		// Rewinds a clip that was paused part way through or has already ended.
+		player.seekTo(0);
+		player.start();
+	}
+
+	/** Pauses every clip that is currently playing; a paused clip is rewound by its next tap. */
+	private void silenceAll() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		}
 	}
 
 	/**
